Facebook sign-in asks the user for the public profile and email permissions, but the account it returns always has an empty display name, even after a successful profile lookup. That lookup also never says which profile fields it wants, so the email may be missing although the user granted it. Please return the user's Facebook name as the display name and request the email explicitly, so that the app can greet and register people without asking again. If Facebook supplies no name, the display name should stay empty. A failed lookup must still sign the user in.

After a successful login, the code sends a Graph "me" request and builds a FacebookAccount from the reply. In the success branch, displayName is the literal "", while email is read from jsonObject with optString. The comment above that branch even states that displayName stays empty in both branches. The login itself asks for public_profile and email, so the user has already agreed to share a name that the app then discards.

There is a second gap in the same request. It goes straight from newMeRequest to executeAsync and never sets any parameters. When a "me" request carries no fields parameter, the Graph API answers with a default set, which is the id and the name. The email is therefore probably absent from most replies, and optString turns that absence into an empty string. Reading the name alone would work by accident of that default, so I want the request to state everything that the callback reads.

I set parameters on the request to a Bundle whose "fields" entry is "id,name,email", and this needs an import of android.os.Bundle. Both permissions that these fields depend on are already in the logInWithReadPermissions call, so the user sees no additional consent. The SDK also keeps a current profile object that could supply a name, but it is filled separately from this callback, so I would have to reason about whether it is ready in time. The Graph reply is already in hand when the account is built, and one request can serve both values.

Take a reply of {"id":"42","name":"Ann Example","email":"ann@example.com"}. Under the present lines the account gets displayName "" and email "ann@example.com", provided that the email arrived at all. With the new lines displayName is "Ann Example" and the email is unchanged. If the user declines the email permission, the reply is probably {"id":"42","name":"Ann Example"}. The account then has the name and an empty email, where today both are empty.

The name needs slightly more care than a plain optString call. On Android, optString converts an explicit JSON null into the text "null", and a display name is likely to be shown on screen. I therefore put the reading in a small private function that checks isNull first. That check covers both a missing key and an explicit null, so {"id":"42","name":null} gives "" and not "null". A null jsonObject gives "" as well. I leave the email expression as it is, because its handling of odd replies is not part of this request.

The failure path keeps its behaviour. When response?.error is set, the user is still signed in with the token and id, and the name and email are empty. I considered failing the sign-in when no name is available, but the existing comment makes it clear that a Graph failure is not a login failure, and a missing name is a milder case. Only the wording of that comment has to change, since it currently says that only the email is left empty. The file header also describes the request as fetching the email, so it should mention the name too.

The signature of signIn does not change. FacebookButtonUiContainer calls uiProvider?.signIn() and keeps the result as a credential, so that call compiles as before. What it can notice is a displayName that is no longer always empty, and an email that is filled in more often. Whether later code treats an empty display name as a signal to prompt the user still has to be checked, although a real name should suit such code better.

A test should pin down the request as well as the reply. It should check that the "fields" parameter equals "id,name,email", because dropping email from that list would fail silently. For the callback, it should cover a full reply, a reply without a name, a reply with a JSON null name, a null jsonObject, and a response that carries an error. In every one of these cases the account should still have the token and id from the login result.

@@ -2,12 +2,13 @@
  * Wraps the Facebook login flow in a suspending call that returns a FacebookAccount, or null when
  * the user cancels or the SDK reports an error. signIn registers a callback on the injected
  * CallbackManager, then launches the login with profile and email permissions. On success it saves
- * the user id in local preferences and fetches the email through a Graph "me" request before
- * resuming.
+ * the user id in local preferences and fetches the display name and email through a Graph "me"
+ * request before resuming.
  */
 package com.rennomex.multiplatform.ui.login.facebook
 
 import android.app.Activity
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
@@ -59,7 +60,8 @@
                                 response: GraphResponse?
                             ) {
                                 // A Graph failure does not fail the sign-in: the account still
-                                // carries the token and id, and only the email is left empty.
+                                // carries the token and id, and only the display name and email
+                                // are left empty.
                                 if (response?.error != null) {
                                     continuation.resume(
                                         FacebookAccount(
@@ -76,10 +78,10 @@
                                 }
                                 // Email is empty when jsonObject is null or lacks the field,
                                 // because optString falls back to an empty string; displayName
-                                // stays empty in both branches.
+                                // is empty in the same cases.
                                 continuation.resume(
                                     FacebookAccount(
-                                        displayName = "",
+                                        displayName = displayNameOf(jsonObject),
                                         token = facebookAccessToken,
                                         id = facebookAccessKey,
                                         email = jsonObject?.optString("email").orEmpty(),
@@ -87,7 +89,13 @@
                                 )
                             }
                         }
-                    ).executeAsync()
+                    ).apply {
+                        // Without an explicit list, Graph answers "me" with id and name only, so
+                        // every field that onCompleted reads has to be named here.
+                        parameters = Bundle().apply {
+                            putString("fields", "id,name,email")
+                        }
+                    }.executeAsync()
                 }
 
                 override fun onCancel() {
@@ -126,4 +134,15 @@
             )
         }
     }
+
+    /**
+     * Returns the name from the Graph profile, or an empty string when there is none. An explicit
+     * JSON null counts as missing, because optString would turn it into the text "null".
+     */
+    private fun displayNameOf(profile: JSONObject?): String {
+        if (profile == null || profile.isNull("name")) {
+            return ""
+        }
+        return profile.optString("name")
+    }
 }
